Screens that submit a signed protocol each copy the submission fields out of the record one by one, typing every key by hand, including the two near-identical spellings conctract_cls and contract_cls. A slip there sends a wrong or empty field. The protocol record should be able to hand over its submission fields ready to send, under the keys they arrived with, leaving out any that are absent.

The protocol record offers its submission data only as a nested object with one getter per field, so turning that data back into a request is left to each caller. The stock apply screens put conctract_cls and sign_exinfo into their parameters by hand, while the convertible bond screen puts contract_cls and tacode. The comment on SubmitDateBean explains why that is fragile: both spellings are mapped to their own fields, and whichever one the JSON lacks stays null. A caller has to know which spelling its record came with, and a wrong guess compiles without complaint.

The record already knows the fields, so it is the right place to assemble them. I want one method that returns a map of strings holding the submission fields under their JSON keys. Merging the two spellings into a single value is tempting, but then I would have to choose a key for the request, and the server presumably cares which one it gets. Keeping each value under the key it arrived with avoids that decision. I also prefer a plain map to a request object, since callers fill different kinds of parameter holders and can copy from a map into any of them.

I put the method on the outer record and not on SubmitDateBean. The nested class is Serializable, and if it relies on a computed serial version, a new public method there would alter that value. Reading it through its existing getters from outside leaves its shape alone. The outer class is also where a missing submission object can be handled, because a method on the nested class could never be reached in that case.

Take a record whose submission part has only contract_cls "A1" and tacode "T9". Today a caller that reads getConctractCls() gets null and puts that null under conctract_cls, while "A1" goes unused. The new map holds exactly contract_cls=A1 and tacode=T9, with no entry for the other six keys. For a record with no submission part at all, chaining a getter onto getSubmitDate() throws a NullPointerException today; the new method returns an empty map. An empty string is a value the server sent, so it stays in the map, and only null is left out. If both spellings arrive, both are returned.

Each call builds a fresh LinkedHashMap, so a caller may add its own entries, such as an account, without touching the record, and the order of keys is predictable. Nothing existing needs to change, and screens can move over one at a time, though each should first check whether its request accepts every submission field and not just the ones it sends now. A test should parse JSON with all eight keys and compare the whole map, then cover each contract spelling alone, an empty string, and a missing submission object.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 打新签署服务相关协议信息-Entity
@@ -49,6 +51,33 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Collects the submission fields under the keys they have in the JSON, ready to be sent back.
+     * Fields that are null are left out, and the map is empty when there is no submitDate. Each
+     * call returns a new map, so callers may add their own entries to it.
+     */
+    public Map<String, String> getSubmitParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (submitDate == null) {
+            return params;
+        }
+        putIfPresent(params, "conctract_cls", submitDate.getConctractCls());
+        putIfPresent(params, "contract_cls", submitDate.getContractCls());
+        putIfPresent(params, "market", submitDate.getMarket());
+        putIfPresent(params, "product_code", submitDate.getProductCode());
+        putIfPresent(params, "sign_exinfo", submitDate.getSignExinfo());
+        putIfPresent(params, "sign_text", submitDate.getSignText());
+        putIfPresent(params, "tacode", submitDate.getTacode());
+        putIfPresent(params, "version", submitDate.getVersion());
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
